The info menu's buttons ignore the width set aside for their column: they are only as wide as the longest label plus generous side padding, and a long translation can push them past the column. They should span the column and outgrow it only when a label truly cannot fit.

The table is given width = contentSize, but nothing inside it uses that width. Each cell only calls fill(), which stretches a button to its column, and without any expand setting a scene2d column is no wider than its widest content. So the real button width comes from the longest label plus padHorizontal of largeSpacing * 3f on each side, and contentSize merely decides where the narrower group is centred.

Take contentSize at 600 and largeSpacing at 20. If the widest label is 200, all four buttons come out 320 wide, with 140 unused on each side. If the widest label is 500, they come out 620 wide and stick out of the table by 10 on each side, although the text alone would fit. With horizontal growth on the cells and one largeSpacing of side padding, both cases give 600, because the second needs only 540.

I put the growth in the table's defaults(), beside the spacing, so the four cells share one sizing rule and the separate fill() calls can go. Losing the vertical fill should not matter, as each row holds a single button and takes its height from it. Forcing width(contentSize) on the cells is the obvious alternative, but it would let an overlong label spill out of its own button. The triple padding only made sense while it decided how wide the buttons looked; once the column does that, it just brings the overflow closer, so I reduce it on all four.

A label of 580 still needs 620 and makes every button wider than the column, which I accept over clipped text; today it would need 700. The click actions stay as they are. A test should lay out the stage and check that each button's width equals the table's width with short labels, and that a label between 480 and 560 in this example no longer overflows.

@@ -34,7 +34,9 @@
             y = -contentHeight
             width = contentSize
             height = contentHeight
-            defaults().space(largeSpacing)
+            // Every button spans the column. The side padding only keeps a label off the button's
+            // edges, so the buttons outgrow the column only when a label and its padding do not fit.
+            defaults().space(largeSpacing).growX()
         }
         stage.addActor(table)
 
@@ -43,36 +45,35 @@
             start(TweenSetup.manager)
         }
         table.apply {
-            val padding = largeSpacing * 3f
             add(
                 TextButtons.createPrimaryButton("info-screen.stats").apply {
                     padAll(smallSpacing)
-                    padHorizontal(padding)
+                    padHorizontal(largeSpacing)
                 }.build { Game2.instance.screen = StatsScreen() }
-            ).fill().row()
+            ).row()
             add(
                 TextButtons.createPrimaryButton("info-screen.enemies").apply {
                     padAll(smallSpacing)
-                    padHorizontal(largeSpacing * 3f)
+                    padHorizontal(largeSpacing)
                 }.build { Game2.instance.screen = IntelScreen() }
-            ).fill().row()
+            ).row()
             add(
                 TextButtons.createPrimaryButton("info-screen.about").apply {
                     padAll(smallSpacing)
-                    padHorizontal(largeSpacing * 3f)
+                    padHorizontal(largeSpacing)
                 }.build {
                     // The one dialog made with the screen is reused, so each press shows the same
                     // instance on this screen's stage.
                     dialog.show(this@InfoScreen.stage)
                     dialog.isVisible = true
                 }
-            ).fill().row()
+            ).row()
             add(
                 TextButtons.createPrimaryButton("info-screen.privacy").apply {
                     padAll(smallSpacing)
-                    padHorizontal(largeSpacing * 3f)
+                    padHorizontal(largeSpacing)
                 }.build { Game2.instance.consentManager.showPrivacyOptions() }
-            ).fill().row()
+            ).row()
         }
     }
 
